The lightness/axis entry points clamp out-of-range values but let NaN straight through, because NaN fails both range tests. The result is a packed colour or luminance made of NaN with no hint of where it came from. NaN input should be rejected with a message that names the offending values.

Both `packFloats` and `toLuminance` begin with six range checks of the form `if(lightness < 0.0f)` and `if(lightness > 1.0f)`, and the same for `a` and `b` against -0.5 and 0.5. These handle values that are too large, too small or infinite. A NaN component, though, is false for every comparison, so it survives the clamping untouched. From there it spreads through everything. Any product with NaN is NaN, so `l`, `m` and `s` become NaN, the cubes stay NaN, and so do `x` and `y`.

`packFloats` then packs two NaN bit patterns into the long, and `toLuminance` returns NaN. Callers get a value that looks like a colour but decodes to nothing useful. The failure only shows up much later and far from the bad input.

One option is to clamp NaN to some default such as 0. That would quietly invent a colour, and it goes against the purpose of the existing clamping, which only moves real numbers to the nearest edge of the range. Rejecting NaN early is the honest choice. Both methods share the same clamping prologue, so I'll put the check in one small private helper. Each method calls it before clamping and passes its own name, so the message says which entry point was misused. `pack` takes raw x, y, z and has no clamping contract, so I'm leaving it as it is.

The check uses only `Float.isNaN`. Positive or negative infinity is still accepted and clamped exactly as today. For example, `packFloats(Float.POSITIVE_INFINITY, 0, 0)` still clamps lightness to 1.0. Tests should cover these cases:
- a NaN in each of the three positions, for both methods, throws.
- infinities are still clamped rather than rejected.
- ordinary in-range input gives the same packed long as before.

Here is how two inputs change. `packFloats(Float.NaN, 0.0f, 0.0f)` currently returns a long whose halves are both NaN. It will instead throw `IllegalArgumentException` with the message "packFloats needs numeric components, got lightness=NaN, a=0.0, b=0.0". `toLuminance(0.5f, Float.NaN, 0.0f)` currently returns NaN and will instead throw with "toLuminance needs numeric components, got lightness=0.5, a=NaN, b=0.0". The comment in `toLuminance` that says it shares packFloats' steps needs to mention the check too.

@@ -21,8 +21,16 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    private static void requireNumbers(String method, float lightness, float a, float b) {
+        // NaN fails every comparison, so the clamping alone would let it through into the result.
+        if(Float.isNaN(lightness) || Float.isNaN(a) || Float.isNaN(b)) {
+            throw new IllegalArgumentException(method + " needs numeric components, got lightness=" + lightness + ", a=" + a + ", b=" + b);
+        }
+    }
+
     @Override
     public final long packFloats(float lightness, float a, float b) {
+        requireNumbers("packFloats", lightness, a, b);
         // Out-of-range inputs are clamped first: 1.2, -0.7, 0.1 become 1.0, -0.5, 0.1.
         if(lightness < 0.0f) {
             lightness = 0.0f;
@@ -77,7 +85,8 @@
 
     @Override
     public final float toLuminance(float lightness, float a, float b) {
-        // Uses the same clamping and inverse steps as packFloats.
+        // Uses the same NaN check, clamping and inverse steps as packFloats.
+        requireNumbers("toLuminance", lightness, a, b);
         if(lightness < 0.0f) {
             lightness = 0.0f;
         }
